The recents screen's overlay code repeats itself per child. The speed-up panel, the whitelist tip and the split-screen buttons are each measured with their own copy of the same at-most spec block. Every child is placed with its own spelled-out layout call. Each of the three visibility setters has its own copy of the same "hide if visible, fade or drop at once" branch. The speed-up position formula is also written out twice, once with and once without the nav-bar inset. I'd like this collapsed so each rule lives in one place, with no change to sizes, positions, animations or visibility.

Today onMeasure measures the stack view with the incoming specs and the empty view with exact specs. It measures the speed-up panel, the whitelist tip and the split-screen buttons with three copies of one block: build an AT_MOST width spec from widthSize and an AT_MOST height spec from heightSize, then call measure. Only the tip's copy adds a null check, because that field stays null once the "showed_whitelist_tip" preference has been written as false. Three identical blocks that differ only in the view are exactly where a later fix gets applied to one copy and forgotten in the others.

The layout side has the same pattern. layoutSpeedUp, layoutWhitelistTip and layoutMultiWindowButtons each compute a left and a top, then call layout with left, top, left plus measured width and top plus measured height. onLayout does the same for the empty view with its own left and top. That last step is the same four-argument expression every time.

layoutSpeedUp also carries a duplicated formula. The portrait branch computes the top as the band height minus the nav-bar inset minus the panel height, halved, plus the band start. The landscape branch is character for character the same except that the inset term is missing. The only real difference between the branches is whether the inset is subtracted at all.

On the visibility side, setMultiWindowButtonsVisible, setSpeedUpVisible and setWhitelistTipVisible all end in the same else-if. When the view is VISIBLE, they either call animateViewAlpha with show false and no callback, or set the view GONE directly. The show branches really do differ. The buttons just become VISIBLE. The speed-up panel checks the stack and its own alpha and enables clicks. The tip defers to updateWhitelistTip. The hide branch is identical in all three.

I plan three small private helpers, each owning one of these repeated rules. The first measures an overlay with AT_MOST specs and skips it when it is null or GONE. Folding the null check into the helper keeps the tip's guard and costs nothing for the speed-up panel and the buttons, which are always assigned in the constructor. The second places a child at a given left and top with its measured size. The third hides an overlay that is currently VISIBLE, by fade or at once, and leaves any other state alone.

For the speed-up formula I considered a private method that takes the inset as a parameter and is called twice. A single expression with the inset chosen up front is simpler: the inset from DimenUtils in portrait and zero otherwise. I hold that value in a float. The original expression subtracts the inset from a float band height, so it is promoted to float there anyway. Whatever numeric type getNavBarInset returns, as long as it is int or float, the arithmetic order stays the same. In landscape the band height minus 0f is the same float value, so the result does not move.

Checking with numbers: take a measured height of 2000 and a 100-tall panel. In landscape today the top is (348.1 minus 100) divided by 2 plus 1651.9, truncated to 1775. With the merged formula the inset is 0f, the expression is (348.1 minus 0 minus 100) divided by 2 plus 1651.9, and it truncates to 1775 again. In portrait with an inset of 100, today's branch gives (348.1 minus 100 minus 100) divided by 2 plus 1651.9, which is 1725, and the merged formula gives the same operands in the same order, so 1725. The comments that explain these examples still hold, so I keep them and move the portrait note next to the line that picks the inset.

The placement helper must not change any coordinate. The whitelist tip still goes at its centred left and tipsTopMargin. The buttons go at their right-aligned, possibly nav-shifted left and buttonsTopMargin. The empty view goes at the left and top handed to onLayout, exactly as before. The stack view's layout call uses this view's measured size, not its own, so it does not fit the helper's shape and I leave it alone. Forcing it through the helper would change what it computes.

layoutMultiWindowButtons keeps its guard that returns early until the buttons have a positive measured size. That guard matters because setMode calls it from a posted runnable, possibly before any measure pass. Only the final layout call goes through the helper, inside that guard.

For the hide helper, the behaviour to preserve is exact. If the view is not VISIBLE, nothing happens. Calling hideWithAnimation while everything is already GONE must stay a no-op, and so must the TaskMoveDownEnoughEvent path, which only ever shows. If it is VISIBLE and animate is true, animateViewAlpha runs with show false and a null callback, and that still sets GONE when the 100 ms fade ends. Otherwise the view becomes GONE at once. The tip setter's parameter is spelled aniamte, and I pass it through unchanged rather than renaming it, to keep the change focused.

Example: the speed-up panel is VISIBLE and a LaunchTaskEvent arrives, so hideWithAnimation calls the setter with visible false and animate true. Today that reaches the else-if and fades out. With the helper it fades out the same way. If the panel is already GONE, today the else-if condition fails and nothing happens, and the helper returns early for the same outcome. A non-animated hide from updateStack on a launch without a docked task still sets the buttons GONE immediately when they were VISIBLE.

The comments stay true. The buttons' comment says hiding acts only when they are VISIBLE and that an animated hide sets GONE only when the fade ends. Both remain correct because the helper enforces them, and I document the rule on the helper itself. The field comment on whitelistTip says every use checks for null first. The measuring helper does that check, and the layout path still reaches layoutWhitelistTip only after onLayout's own null and GONE check.

Nothing here is visible to callers. RecentsViewController and RecentsActivity call only the public and package methods: showStack, updateStack, setMode, the background methods, clearTasks, resetStackScroll, isStackLayoutMode, dumpState and getTaskStackView. None of their signatures change. Measure order is still speed-up, tip, empty view, buttons. Layout order in onLayout is untouched. No new imports are needed because View is already imported.

A test for this should pin down the invariants instead of the structure. After measure and layout at a known size, each overlay's frame must equal what the old formulas give: the speed-up top of 1775 in landscape and 1725 in portrait with a 100 inset at height 2000, the tip at tipsTopMargin, and the buttons at buttonsTopMargin. With a null whitelist tip, measuring and laying out must not throw. A non-animated hide of a VISIBLE overlay must leave it GONE, and a hide of a GONE overlay must leave its visibility and alpha untouched.

@@ -241,17 +241,8 @@
             taskStackView.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        if (speedUpView.getVisibility() != GONE) {
-            final int atMostWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            final int atMostHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            speedUpView.measure(atMostWidthSpec, atMostHeightSpec);
-        }
-
-        if (whitelistTip != null && whitelistTip.getVisibility() != GONE) {
-            final int atMostWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            final int atMostHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            whitelistTip.measure(atMostWidthSpec, atMostHeightSpec);
-        }
+        measureOverlay(speedUpView, widthSize, heightSize);
+        measureOverlay(whitelistTip, widthSize, heightSize);
 
         if (emptyView.getVisibility() != GONE) {
             final int specWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
@@ -259,13 +250,22 @@
             emptyView.measure(specWidth, specHeight);
         }
 
-        if (multiWindowButtons.getVisibility() != GONE) {
-            final int atMostWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            final int atMostHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            multiWindowButtons.measure(atMostWidthSpec, atMostHeightSpec);
-        }
+        measureOverlay(multiWindowButtons, widthSize, heightSize);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Measures an overlay child with AT_MOST specs of the given size; a null or GONE child is
+     * skipped.
+     */
+    private void measureOverlay(View child, int widthSize, int heightSize) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        final int atMostWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        final int atMostHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+        child.measure(atMostWidthSpec, atMostHeightSpec);
     }
 
     /**
@@ -290,8 +290,7 @@
 
         /* 无任务界面emptyView */
         if (emptyView.getVisibility() != GONE) {
-            emptyView.layout(left, top, left + emptyView.getMeasuredWidth(),
-                    top + emptyView.getMeasuredHeight());
+            placeChild(emptyView, left, top);
         }
 
         /* 多窗口相关按键 */
@@ -360,28 +359,19 @@
         // tall and starts at 1651.9; a 100-tall panel in landscape gets top (348.1 - 100) / 2 +
         // 1651.9, which truncates to 1775.
         int left = (getMeasuredWidth() - speedUpView.getMeasuredWidth()) / 2;
-        int top;
         int basePosition = getMeasuredHeight();
-        if (isPortraitMode()) {
-            // In portrait the nav-bar inset is taken from the band first, so with an inset of 100
-            // the same example gives top 1725.
-            top = (int) ((((1f - 0.6519f) * basePosition / 2.0f) -
-                    DimenUtils.getInstance(context).getNavBarInset() - speedUpView.getMeasuredHeight()) / 2f
-                    + (basePosition * 0.6519f + (basePosition * (1f - 0.6519f) / 2.0f)));
-        } else {
-            top = (int) ((((1f - 0.6519f) * basePosition / 2.0f) -
-                    speedUpView.getMeasuredHeight()) / 2f
-                    + (basePosition * 0.6519f + (basePosition * (1f - 0.6519f) / 2.0f)));
-        }
-        speedUpView.layout(left, top, left + speedUpView.getMeasuredWidth(),
-                top + speedUpView.getMeasuredHeight());
+        // In portrait the nav-bar inset is taken from the band first, so with an inset of 100
+        // the same example gives top 1725; in landscape the inset is 0.
+        float navBarInset = isPortraitMode() ? DimenUtils.getInstance(context).getNavBarInset() : 0f;
+        int top = (int) ((((1f - 0.6519f) * basePosition / 2.0f) -
+                navBarInset - speedUpView.getMeasuredHeight()) / 2f
+                + (basePosition * 0.6519f + (basePosition * (1f - 0.6519f) / 2.0f)));
+        placeChild(speedUpView, left, top);
     }
 
     private void layoutWhitelistTip() {
         int left = (getMeasuredWidth() - whitelistTip.getMeasuredWidth()) / 2;
-        int top = tipsTopMargin;
-        whitelistTip.layout(left, top, left + whitelistTip.getMeasuredWidth(),
-                top + whitelistTip.getMeasuredHeight());
+        placeChild(whitelistTip, left, tipsTopMargin);
     }
 
     private void layoutMultiWindowButtons() {
@@ -394,10 +384,15 @@
                 left -= DimenUtils.getInstance(context).getNavBarSize();
             }
 
-            int top = buttonsTopMargin;
-            multiWindowButtons.layout(left, top, left + multiWindowButtons.getMeasuredWidth(),
-                    top + multiWindowButtons.getMeasuredHeight());
-        }
+            placeChild(multiWindowButtons, left, buttonsTopMargin);
+        }
+    }
+
+    /**
+     * Lays out a child with its top-left corner at the given position and its measured size.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     boolean needsNavOffset() {
@@ -722,12 +717,8 @@
                 if (animate) {
                     animateViewAlpha(multiWindowButtons, true, null);
                 }
-            } else if (multiWindowButtons.getVisibility() == VISIBLE) {
-                if (animate) {
-                    animateViewAlpha(multiWindowButtons, false, null);
-                } else {
-                    multiWindowButtons.setVisibility(GONE);
-                }
+            } else {
+                hideOverlay(multiWindowButtons, animate);
             }
         }
     }
@@ -755,12 +746,8 @@
                         speedUpView.setClickable(true);
                     }
                 }
-            } else if (speedUpView.getVisibility() == VISIBLE) {
-                if (animate) {
-                    animateViewAlpha(speedUpView, false, null);
-                } else {
-                    speedUpView.setVisibility(GONE);
-                }
+            } else {
+                hideOverlay(speedUpView, animate);
             }
         }
     }
@@ -774,13 +761,24 @@
                 if (show && aniamte) {
                     animateViewAlpha(whitelistTip, true, null);
                 }
-            } else if (whitelistTip.getVisibility() == VISIBLE) {
-                if (aniamte) {
-                    animateViewAlpha(whitelistTip, false, null);
-                } else {
-                    whitelistTip.setVisibility(GONE);
-                }
-            }
+            } else {
+                hideOverlay(whitelistTip, aniamte);
+            }
+        }
+    }
+
+    /**
+     * Hides an overlay only when it is VISIBLE: with animate it fades out and becomes GONE when the
+     * fade ends, otherwise it becomes GONE at once. Views in any other state are left alone.
+     */
+    private void hideOverlay(View view, boolean animate) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            animateViewAlpha(view, false, null);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
